When the server answers a request with a success flag, the parsed response keeps only that flag. Anything else in the body is discarded, so a screen told "no" cannot tell the user why, and the body cannot be read a second time.

The parsed response should also offer the body's other top-level fields as text, by field name. A field holding a list gives one text per element, and null or empty-list fields count as absent. Responses created directly from a boolean report no extra fields. Existing calls, and the bodies that parsing accepts or rejects today, stay as they are.

The parse method turns the whole body into a JSONObject and then asks it for exactly one thing, the boolean that goes into the constructor. The JSONObject is a local variable, so once parse returns, every other field it held is gone. The class has one instance field, success, and nowhere to put anything more.

That loss cannot be repaired further out. The text comes from responseBody.string(), which consumes and closes the body, so a caller that receives a false flag cannot go back and read the same response again. If the surrounding information is to survive at all, it has to be picked up inside parse, while the JSONObject is still at hand.

It matters most when the flag is false. The program already branches on isSuccess in several presenters, and on the negative branch there is only a boolean to work with. Whether the server sends an explanation for each request still has to be checked, but today the class makes the question moot, because an explanation would be dropped without a trace.

The obvious narrow solution is a single message field read from a fixed key. I decide against it because nothing in this class tells me what such a key is called, and guessing would bake an invented piece of protocol into the client. Keeping whatever fields arrive, under the names they arrive with, needs no such guess and keeps working if different requests use different names.

Another option is to hold on to the JSONObject itself and hand it out. That is shorter, but JSONObject is mutable and its typed getters throw a checked JSONException, so each screen would have to deal with parsing errors again. Texts by name are what a screen needs for display, so I convert once in parse and expose only unmodifiable collections.

The flag itself should not appear among the extra fields, since isSuccess already reports it and two sources for one fact invite confusion. To leave it out I need its name twice, once for getBoolean and once for the comparison, so I keep the result of the existing decode call in a local, flagName. The call is the same one with the same arguments, made once per parse as before.

Order matters here. Java evaluates constructor arguments from left to right, so getBoolean still runs before readDetails. A body without the flag, or with a flag that cannot be read as a boolean, fails with the same JSONException from the same call. The collecting code uses keys() and opt(), which throw no checked exception, so an odd extra field does not turn an acceptable body into a rejected one.

Values need a rule for each shape. A string, number or boolean becomes one text through toString(). An array becomes one text per element, because a list of complaints is as natural as a single one. A nested object, or an array inside an array, becomes its JSON text as a whole. I do not flatten nested structures, since that would need a naming scheme for paths that no caller has asked for.

Null needs care because org.json represents an explicit JSON null with the JSONObject.NULL object, whose toString() is the word null. Showing that word to a user would be worse than showing nothing, so addText skips both a Java null and JSONObject.NULL. A field that ends up with no texts, such as an empty array, is left out of the map. The price is that an explicit null cannot be told apart from a missing field, which I accept for text meant for display.

Take a body whose flag is false and which also has a field reason with the text "expired". Under the present lines the result answers false and "expired" is lost. Under the new lines isSuccess gives the same false, getDetailNames() contains only reason, and getDetails("reason") is a list holding "expired". Asking for any other name, including the flag's own, gives an empty list.

Now take a body whose flag is true, with codes set to the array 3, null, 7 and note set to null. Today that is just true. Afterwards getDetails("codes") holds "3" and "7" in that order, and getDetails("note") is empty, so note is missing from the names as well. Numbers are rendered from their parsed value, so a decimal may lose trailing zeros. That is fine for display but not for exact amounts.

The public constructor taking a boolean keeps its signature, and I know it is used directly: the QR scan flow builds a ResponseSuccess(false) on its own. It delegates to a new private constructor with an empty map, so such instances have no extra fields and the accessors never meet a missing map. If anything creates this class by reflection without running a constructor, that assumption would break. It is probably not the case, given that parse exists, but it should be checked.

setSuccess stays as it is, and it does not touch the extra fields. They describe what the body said, not what a caller later decides about the flag, so clearing them there would be a surprise. The details map is final and unmodifiable, as are the lists in it, which means a response can be passed between screens without one of them altering the extra fields the next one reads. The accessors also stay clear of the counter and step bookkeeping that setSuccess and parse carry, since reading a map has no use for it.

Tests should pin down the shapes: a single string, a number, an array containing a null, an empty array, an explicit null and a nested object. They should confirm that the flag never shows up among the names, that an unknown name gives an empty list and not null, and that trying to modify a returned list fails. Two more cases guard what exists today: a body without the flag still throws JSONException even when other fields are present, and a response built from a boolean alone keeps its flag and reports no names.

@@ -3,31 +3,67 @@
 import androidx.annotation.Keep;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import decoding.BitDecodeState;
 import okhttp3.ResponseBody;
 
+/**
+ * Server answer that reports success or failure, together with the other fields of its body.
+ */
 @Keep
 public class ResponseSuccess {
     private boolean success;
+    // Texts of every other top-level field of the body, keyed by field name.
+    private final Map<String, List<String>> details;
 
     public ResponseSuccess(boolean success) {
+        this(success, Collections.<String, List<String>>emptyMap());
+    }
+
+    private ResponseSuccess(boolean success, Map<String, List<String>> details) {
         this.success = success;
+        this.details = details;
     }
 
     public static ResponseSuccess parse(ResponseBody responseBody) throws IOException, JSONException {
         String body = responseBody.string();
         JSONObject jsonObject = new JSONObject(body);
-        ResponseSuccess response = new ResponseSuccess(jsonObject.getBoolean(decode(false,new int[]{},"").intern()));
+        String flagName = decode(false,new int[]{},"").intern();
+        ResponseSuccess response = new ResponseSuccess(jsonObject.getBoolean(flagName), readDetails(jsonObject, flagName));
         int next = counter + 7;
         step = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
         return response;
+    }
+
+    // Collects every field except the success flag. Fields without any text are left out.
+    private static Map<String, List<String>> readDetails(JSONObject jsonObject, String flagName) {
+        Map<String, List<String>> details = new LinkedHashMap<>();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equals(flagName)) {
+                continue;
+            }
+            List<String> texts = readTexts(jsonObject.opt(name));
+            if (!texts.isEmpty()) {
+                details.put(name, Collections.unmodifiableList(texts));
+            }
+        }
+        return Collections.unmodifiableMap(details);
     }
 
     private static char[] table;
@@ -101,6 +137,22 @@
         return success;
     }
 
+    /**
+     * Names of the fields the body carried besides the success flag, empty if there were none.
+     */
+    public Set<String> getDetailNames() {
+        return details.keySet();
+    }
+
+    /**
+     * Texts of the named field: one for a single value, one per element for an array,
+     * none if the field was missing or null.
+     */
+    public List<String> getDetails(String name) {
+        List<String> texts = details.get(name);
+        return texts != null ? texts : Collections.<String>emptyList();
+    }
+
     public void setSuccess(boolean success) {
         int current = step = (counter + 13) % 128;
         this.success = success;
@@ -122,6 +174,26 @@
         return toString;
     }
 
+    // An array gives one text per element, any other value a single text.
+    private static List<String> readTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addText(texts, array.opt(i));
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object value) {
+        if (value != null && value != JSONObject.NULL) {
+            texts.add(value.toString());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
